The shop account entry on this page binds when the account is not bound and unbinds when it is. If the user taps it before the bind state has come back, the page treats the account as not bound, so someone whose account is already bound gets sent to authorise it again. Please make a tap that comes too early wait until the real state is known, then carry on with the right action, without a second tap. Show the usual loading indicator during the wait. Taps made once the state is known should behave as today.

The choice between binding and unbinding hangs on one boolean, isbind. Its own comment says that it stays false until the presenter answers, and the granted callback reads it directly: true goes to unBindTB, anything else goes to bindTB. So false carries two meanings, "the presenter said not bound" and "nobody has said anything yet", and the callback cannot tell them apart.

The second meaning matters because showBindStatus is the place where the answer lands, and it arrives some time after the page has asked. A loading dialog is open in the meantime, and that probably discourages taps, but the dialog is only decoration. If it can be dismissed, or if the first request never produces an answer, the bind entry still acts on a value that was never reported. For a bound user that is the wrong action, and nothing on the page tells them why they are being asked to authorise again.

I want to separate "known" from "bound". A second boolean, set in showBindStatus, is enough. I could turn isbind into a nullable Boolean instead, but then every read has to remember the third case, and an unboxing slip would crash the page. I also considered simply ignoring an early tap or answering it with a toast. That avoids the wrong action, but it makes the user guess when to try again, although the page itself knows the moment when the answer arrives.

So an early tap gets remembered. The branch moves out of the permission callback into a small private method that first checks whether the state is known. If it is not, the method marks the tap as pending, shows the loading dialog and calls bindState on the presenter again. Asking again, rather than relying on the request already made, covers the case where the first one failed. The price is that two answers may come back when the first is merely slow. The second normally repeats the same value and finds no pending tap, though it also closes whatever loading dialog is open at that point. I accept that.

Take a user whose account is bound and who taps before any answer. Today isbind is false, so bindTB runs and the authorisation starts again. With the new check, the state is unknown, the tap waits, and when showBindStatus(true) arrives the same method runs again and reaches unBindTB. If showBindStatus(false) arrives instead, it reaches bindTB, which is what such a user gets today, only after the wait. A tap made after an answer skips the waiting part and takes the same branch as now.

Order matters inside showBindStatus. The loading dialog has to close before the pending tap resumes, because binding opens a loading dialog of its own and closing afterwards would take that one away. The pending mark also has to be cleared before the action starts: a bind or unbind probably reports its result through showBindStatus as well, and a mark left standing would make that report trigger the opposite action. Setting the mark before calling bindState keeps things correct even if the presenter answers immediately.

The answer may also come after the user has left. Resuming the tap then would open a dialog or an authorisation on a page that is closing, so I check isFinishing and let the tap lapse. What I still have to check is how the presenter behaves when bindState fails. If it never calls showBindStatus, the loading dialog stays up just as the one opened during the initial load would, and a further tap asks again.

A test with a fake presenter should pin down four things: an early tap followed by true leads to the unbind path once; an early tap followed by false leads to the bind path once; a second showBindStatus call starts nothing; and an answer without a prior tap only records the state. UnBindTbListener takes this activity in its constructor, and no signature it could use changes. The comments on isbind and on the dialog being closed need rewording, since both would otherwise describe only the old flow.

@@ -81,10 +81,20 @@
     private boolean isRefresh = true;
 
     /**
-     * Last bind state reported by showBindStatus; onBindTbClick reads it to choose unbind or bind,
-     * and it stays false until the presenter answers.
+     * Last bind state reported by showBindStatus; it carries no meaning until isBindStateKnown is
+     * true.
      */
     private boolean isbind;
+    /**
+     * Whether showBindStatus has been called at least once, which tells "not bound" apart from
+     * "no answer yet".
+     */
+    private boolean isBindStateKnown;
+    /**
+     * Set when the bind entry is tapped before the bind state is known; the next showBindStatus
+     * call clears it and carries on with the tap.
+     */
+    private boolean isBindClickPending;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, CpsMineActivity.class);
@@ -240,9 +250,18 @@
 
     @Override
     public void showBindStatus(boolean bind) {
-        // Closes the loading dialog opened in initData.
+        // Closes the loading dialog opened in initData or by a tap waiting in handleBindTbClick.
         dismissLoadingDialog();
         isbind = bind;
+        isBindStateKnown = true;
+        if (isBindClickPending){
+            // Cleared first, because the resumed action may report a new state through here.
+            isBindClickPending = false;
+            // The tap lapses when the page is already closing.
+            if (!isFinishing()){
+                handleBindTbClick();
+            }
+        }
     }
 
     @Override
@@ -283,11 +302,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         // 授权
-                        if (isbind){
-                            unBindTB();
-                        }else {
-                            bindTB();
-                        }
+                        handleBindTbClick();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -301,6 +316,24 @@
     }
 
     /**
+     * Chooses unbind or bind from the reported state. While the state is unknown, it asks the
+     * presenter again and leaves the tap pending for showBindStatus.
+     */
+    private void handleBindTbClick() {
+        if (!isBindStateKnown){
+            isBindClickPending = true;
+            showLoadingDialog();
+            mPresenter.bindState();
+            return;
+        }
+        if (isbind){
+            unBindTB();
+        }else {
+            bindTB();
+        }
+    }
+
+    /**
      * The loading dialog covers the Taobao OAuth round trip; success passes userCode and unionId
      * to the presenter's bind, and failure shows a toast.
      */
